The map settings screen saves every picker choice and checkbox tap straight away, and nothing remembers what the setting was before. Someone who picks a different map colour or zoom level by mistake has to recall the old value and find it again. Let the user take back the most recent change to any picker or checkbox setting on this screen, with the stored setting and the displayed one both returning to the earlier value. Undoing twice should bring the change back. The layout also needs an observable it can bind to, telling it whether there is anything to undo.

The view model mirrors the stored map settings in observable fields plus `checkedMap`, which holds one on/off entry per checkbox. The `init` block copies the stored values in, for example `checkedMap[TOURING_ROAD] = mapSettingUseCase.isTouringRoadEnabled`. From then on, each observable holds only the value it has now. Once a new value is written, the earlier one is gone from the screen's state, and nothing in these members can bring it back.

That matters most for the pickers. The fragment passes the chosen entry directly into methods such as `setMapColor` and `setMapZoomLevel`, so a mistaken choice takes effect with no further step. A checkbox can at least be tapped again, but a user who has changed a picker needs to remember which entry was selected before. The view model is the natural owner of that memory, because it holds every displayed value and outlives any single dialog.

I want one level of undo: a function that the layout can call, and an observable flag that tells the layout whether the function would do anything. I call them `onClickUndo` and `canUndo`. The first fits the existing `onClick` handlers, and the second is an `ObservableBoolean`, which data binding reads in the same way as the fields around it. The state behind them is a single nullable function, `undoLastChange`, that restores the last changed setting.

The obvious way to fill that function is to record the old value inside every set method and every checkbox branch. I decide against it because the same bookkeeping would be repeated for seven fields and six keys, and a setting added later could easily miss it. The observables already announce their own changes, so I can listen to them instead. That leaves the save code alone and puts the recording in one place.

Listening also gives the right timing. Some saves are probably asynchronous and write the field only once the save has emitted, since the class keeps a `CompositeDisposable` for reactive saves. A listener on the field runs when the field really changes, so a save that never completes leaves no undo entry behind. Recording at the start of a set method would instead offer to undo something that had not happened.

For the seven enum fields I add `trackUndo`, which takes a field and the set method that belongs to it. It keeps the value last seen in a local variable, because the property callback does not deliver the old value. When the callback fires, it takes the remembered value as `previous`, reads the new one, and stores a lambda that calls the set method with `previous`. Restoring through the set method means the value is saved again as well as displayed, which is exactly what a picker result gets.

The checkboxes need a slightly different listener, because they live in one map and not in separate fields. `trackCheckBoxUndo` registers a map callback that receives the key, and its undo calls `onClickCheckBoxSetting(key)`. Since an entry has only two states and the undo always refers to the latest change, toggling the key again gives the earlier state. Using the click handler also means that an undo passes through whatever checks a tap does. If such a check refuses the toggle, the entry does not change, and `undoLastChange` still holds the same action for another attempt.

Take a stored `isTouringRoadEnabled` of true as an example. Today `init` puts true into `checkedMap` under `TOURING_ROAD`, a tap turns it into false, and no trace of true remains. With the listener in place, the same tap still ends in false, but it also sets `canUndo` to true and stores a toggle for `TOURING_ROAD`. Calling `onClickUndo` then runs that toggle, and the entry is true again.

A picker behaves in the same way with more values. Suppose `mapZoomLevel` shows level A and the user picks B. The callback sees A as `previous` and B as the current value, so it stores a call to `setMapZoomLevel(A)`. If the user then picks C, the stored call becomes `setMapZoomLevel(B)`, because only the latest change can be undone. Picking C again changes nothing: `ObservableField.set` does not notify its listeners when the value is the same, so the entry is not replaced.

The restore is itself a change, and I have to choose what that means. Clearing the entry after an undo sounds tidy, but a restore that saves asynchronously would write its field after the clearing, and the listener would then record it anyway. The result would differ between settings for no reason a user could understand. I let the restore be recorded everywhere instead, so a second undo brings the undone value back, and the two presses let the user compare two values. It follows that `canUndo` stays true after the first change.

The order inside `init` is important. Six of the seven fields start with defaults that are then overwritten with stored values, and those writes must not look like user changes. I therefore register the listeners after the last `checkedMap` assignment, so a freshly opened screen has `canUndo` false and `onClickUndo` does nothing. I also declare the two new properties above the `init` block, because Kotlin runs property initialisers and `init` blocks in the order in which they are written.

Quick repeated presses are harmless. If a restore is still being saved when the user presses undo again, `undoLastChange` still holds the same call, so the same previous value is saved twice and the field changes once. If two different settings are being saved at the same moment, the one whose observable changes last becomes the undo target. That matches what the user sees happen last on the screen.

The type of `trackUndo` needs a little care. Its field parameter is `ObservableField<out T?>`, because the function only reads from the field and `get` can return null. A null `previous` has nothing to restore, since the set methods take non-null settings, so no entry is recorded for it. No existing member changes its name or signature, so the fragment and the binding keep working as they are. The layout still has to gain a control bound to `canUndo` and `onClickUndo` before users can reach this.

A test should build the view model with a stubbed use case and first check that `canUndo` is false and that an early `onClickUndo` saves nothing. It should then change one field, undo, and assert both the displayed value and the value passed to the use case, followed by a second undo that returns the changed value. The same sequence belongs to a checkbox key. One more case should use a save that emits late, to pin down that `canUndo` stays false until the field has really changed.

@@ -2,13 +2,17 @@
  * Backs the map settings screen with observable fields that data binding can read. Stored values
  * are loaded from MapSettingUseCase when the view model is built. Click handlers either ask the
  * navigator to open a picker with the current value or toggle a checkbox entry. Each picker result
- * comes back through a matching set method, which saves it and updates the field. Reactive saves
- * are collected in one CompositeDisposable, which is released in onCleared.
+ * comes back through a matching set method, which saves it and updates the field. The last change
+ * made on the screen can be undone, which goes through the same set method or toggle. Reactive
+ * saves are collected in one CompositeDisposable, which is released in onCleared.
  */
 package com.sysazo.local.bike.presentation.setting.map
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayMap
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableMap
 import com.sysazo.local.bike.R
 import com.sysazo.local.bike.data.MapDirection
 import com.sysazo.local.bike.data.setting.MapFontSize
@@ -54,6 +58,16 @@
      * that is absent here cannot be toggled.
      */
     val checkedMap = ObservableArrayMap<String, Boolean>()
+    /**
+     * False until a setting is changed on this screen, so the layout can hide or disable its undo
+     * control while there is nothing to undo.
+     */
+    val canUndo = ObservableBoolean(false)
+
+    /**
+     * Restores the setting that was changed last. It stays null until the first change.
+     */
+    private var undoLastChange: (() -> Unit)? = null
 
     private val disposables = CompositeDisposable()
 
@@ -74,6 +88,17 @@
         checkedMap[RAINFALL_SIMPLE] = mapSettingUseCase.isRainfallSimpleEnabled
         checkedMap[DISTANCE_CURSOR] = mapSettingUseCase.isShowDistanceCursor
         checkedMap[TOURING_ROAD] = mapSettingUseCase.isTouringRoadEnabled
+
+        // Tracking starts only after the stored values are in place, so loading them does not
+        // count as a change.
+        trackUndo(mapColor, this::setMapColor)
+        trackUndo(mapFontSize, this::setMapFontSize)
+        trackUndo(mapDirectionStartNavi, this::setMapDirectionStartNavi)
+        trackUndo(mapZoomLevel, this::setMapZoomLevel)
+        trackUndo(spotIconSize, this::setSpotIconSize)
+        trackUndo(gasPriceType, this::setGasPriceType)
+        trackUndo(trafficRoadType, this::setTrafficRoadType)
+        trackCheckBoxUndo()
     }
 
     /**
@@ -190,6 +215,15 @@
     }
 
     /**
+     * Puts the setting that was changed last back to its previous value. The restore is itself a
+     * change, so a second call brings the undone value back. Before the first change, nothing
+     * happens.
+     */
+    fun onClickUndo() {
+        undoLastChange?.invoke()
+    }
+
+    /**
      * Returns a lambda bound to one key, so the layout can hold a ready handler for each checkbox.
      */
     fun onToggleHandler(key: String): () -> Unit = { onClickCheckBoxSetting(key) }
@@ -244,6 +278,48 @@
     fun setTrafficRoadType(setting: TrafficRoadTypeFilter) {
         trafficRoadType.set(setting)
         mapSettingUseCase.setTrafficRoadTypeFilter(setting)
+    }
+
+    /**
+     * Remembers the previous value each time the field changes. The restore function is the set
+     * method of that field, so undoing saves the old value as well as showing it.
+     */
+    private fun <T : Any> trackUndo(field: ObservableField<out T?>, restore: (T) -> Unit) {
+        // The callback does not deliver the old value, so the last seen one is kept here.
+        var shown = field.get()
+        field.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                val previous = shown
+                shown = field.get()
+                if (previous != null && previous != shown) {
+                    rememberUndo { restore(previous) }
+                }
+            }
+        })
+    }
+
+    /**
+     * A checkbox has only two states, so undoing its last change means toggling the same key
+     * again. This goes through onClickCheckBoxSetting and is subject to the same checks as a tap.
+     */
+    private fun trackCheckBoxUndo() {
+        checkedMap.addOnMapChangedCallback(
+            object : ObservableMap.OnMapChangedCallback<ObservableMap<String, Boolean>, String, Boolean>() {
+                override fun onMapChanged(sender: ObservableMap<String, Boolean>?, key: String?) {
+                    if (key != null) {
+                        rememberUndo { onClickCheckBoxSetting(key) }
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Only the latest change is kept. An earlier one is replaced.
+     */
+    private fun rememberUndo(undo: () -> Unit) {
+        undoLastChange = undo
+        canUndo.set(true)
     }
 
     /**
